Once the edit button on the member profile page is pressed there is no way to back out of editing. The only exit from edit mode is saving. Pressing back, whether the hardware key or the on-screen back view, closes the whole page and silently throws away whatever was changed. Back should work differently while editing: it should discard the unsaved changes, restore the stored profile values, lock the page again and say that editing was cancelled. A second back press then closes the page as it does today. Outside edit mode nothing should change.

The page has two modes, selected by the `flag` field. In view mode the first press on `btn_modify` runs the `!flag` branch of `modify`. That branch enables the street, homepage and introduction fields, attaches `onClickListener` to the nickname and gender rows, relabels the button "保存" and flips `flag`. The birthday and address pickers also check `flag` before opening. The second press validates and sends the form through `CreateJson`. It then locks everything again in a block at the end of the save branch: it disables the fields, detaches the row listeners, clears backgrounds, sets the label back to "编辑" and flips `flag` once more.

Nothing else leaves edit mode. `back(View)` calls `this.finish()` unconditionally and then sets a fade animation on the pressed view. The activity does not override `onBackPressed`, so the hardware key also finishes it. A user who has started changing things and thinks better of it can keep the edits only by saving. Backing out of the edits alone is impossible, because back closes the screen. The feature I want is a real "cancel edit": while `flag` is true, back discards the pending changes and returns to view mode in place.

To discard changes the fields have to show the stored values again. `showInfo` already does exactly that. It takes a `LoginResultBean` and writes every view from it: name, telephone, gender, birthday, the space-joined province/city/county address, street, homepage, introduction, icon and last login. So the cancel path repaints with `showInfo` instead of tracking per-field snapshots when edit mode starts. A snapshot would have to cover the values set by the nickname and gender activities, the date picker and the address dialog as well as the text fields. Reusing the existing repaint is smaller and cannot drift from what the page normally shows.

The model passed to `showInfo` matters. The `lrb` field is assigned once in `onCreate`. After a successful save the handler stores the freshly parsed bean with `DHApplication.getInstance().setLoginModel(lr)` but never touches `lrb`. If cancel repainted from `lrb`, then a save followed by a new edit and a cancel would roll the page back to the values from before the first save. So the cancel path reads `DHApplication.getInstance().getLoginModel()` and uses `lrb` only as a fallback if that returns null. `showInfo` also tolerates a null argument by doing nothing, so even the worst case cannot crash.

For locking I do not want a second copy of the save branch's locking block. I move that block unchanged into a private `lockFields()` method: the same five `setEnabled(false)` calls, the two `setOnClickListener(null)` calls, the six background removals and the "编辑" label. The save branch and the cancel path both call it. The method sets `flag = false` instead of `flag = !flag`. In the save branch `flag` is always true at that point, so the result is identical, and an explicit false is safer for a method that can be reached from more than one place. The comment above `createJson.sendData` talks about "the fields below" being locked, so I reword it to fit the call that now follows it.

The cancel method itself is short. It takes the model, repaints, locks and shows a short toast, "已取消编辑". The toast matters because the page does not close, and without it a back press that only changes the button label could look like it did nothing. It uses `Toast.makeText(context, ...)` as most of the other toasts in the file do. The two entry points then branch on `flag`. `onBackPressed` calls the cancel method when editing and `super.onBackPressed()` otherwise. `back(View)` returns early after cancelling, so the finish and fade animation still happen exactly as before in view mode.

Take an example. The stored birthday is 1990-3-2 and the stored street is some text S. The user presses "编辑", picks 2000-0-5 in the date picker (shown as "2000-1-5" because `onDateSet` adds one to the month), changes the street to T and presses back. Today the activity finishes, the edits are gone, and the user is taken off the page. With the change the page stays. `tv_birthday` reads "1990-3-2" again and `et_street` reads S. The button says "编辑", `flag` is false, the birthday row no longer opens the picker, and "已取消编辑" appears. A second back press now finishes the activity.

A second example is the timing around a save. Once the save branch runs, `lockFields()` drops `flag` to false before the server reply arrives, just as the old inline block did. A back press while the progress dialog is up or after the reply therefore closes the page normally. Cancel cannot be triggered for a form that has already been sent. If the server rejects the save, the handler only shows `remsg` and the page keeps the user's typed values in view mode, which is unchanged behaviour.

There are edge cases inside `showInfo` worth keeping in mind. It clears `et_lastlogin` before parsing the timestamp, and the parse comes last. When the last login value is missing or non-numeric, the exception is logged after every other field has already been restored, so the cancel still fully resets the editable data. A null city in the stored model repaints the address as "A  C". That is the existing display form, not something the cancel path introduces.

The background removal deserves a note. `lockFields()` clears field backgrounds, and the enable branch never puts them back. So after a cancel the fields look the same as after a save, which is the consistent outcome. The nickname and gender rows lose their listener on cancel, so taps there do nothing until the next edit starts. This matches the documented behaviour before the first press.

Comments need to stay true. The class header says the second press is the way fields get locked. I add a sentence saying that back during editing discards the changes and repaints from the stored model. The javadoc on `flag` lists its readers, so it gains the back handling. No other file relies on these private members, and the activity's public surface, `modify(View)` and `back(View)`, keeps its signatures. The settings screen still refers to this activity by name.

A test should pin down several things. In view mode, back finishes the activity exactly as before. After entering edit mode and changing the street, birthday and gender, back leaves the activity running, restores the values from the application's login model, and leaves `flag` false with the button reading "编辑". After a successful save and a new edit, cancel restores the saved values rather than the ones from launch. And pressing back twice from edit mode closes the page.

@@ -5,7 +5,8 @@
  * and pickers. The second checks the phone and address, posts the values through CreateJson and
  * locks the fields again. The server reply reaches the handler, which stores the parsed model in
  * the application and repaints every field. Nickname and gender are edited in separate activities
- * whose results are written back by request code.
+ * whose results are written back by request code. Pressing back while editing discards the unsaved
+ * changes, repaints the fields from the stored login model and locks the page instead of closing it.
  */
 package com.bravenia.cc;
 
@@ -77,7 +78,8 @@
 	private ImageLoader loader;
 	/**
 	 * True while in edit mode. The birthday and address pickers react only then, and modify()
-	 * reads it to choose between unlocking the page and saving it.
+	 * reads it to choose between unlocking the page and saving it. Back reads it as well, to
+	 * discard the edits instead of closing the page.
 	 */
 	private boolean flag = false;
 	/**
@@ -116,6 +118,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode. A second press closes the page.
+		if (flag)
+			cancelEdit();
+		else
+			super.onBackPressed();
 	}
 	
 	/**
@@ -559,26 +570,10 @@
 					ProgressDialogTool.show(this, "正在修改资料，请稍候……");
 					CreateJson createJson = new CreateJson();
 					// The send is handed to CreateJson with the handler for the reply. The fields
-					// below are locked without waiting for the result.
+					// are then locked without waiting for the result.
 					createJson.sendData(map, DefineCode.code_memberinfo, handler);
-					// 将控件设置成不可用的状态
-					et_name.setEnabled(false);
-					et_telephone.setEnabled(false);
-					et_street.setEnabled(false);
-					et_home.setEnabled(false);
-					et_explain.setEnabled(false);
-					rl_nickname.setOnClickListener(null);
-					rl_sex.setOnClickListener(null);
-					//去除它的背景
-					et_name.setBackgroundDrawable(null);
-					et_telephone.setBackgroundDrawable(null);
-					tv_address.setBackgroundDrawable(null);
-					et_street.setBackgroundDrawable(null);
-					et_home.setBackgroundDrawable(null);
-					et_explain.setBackgroundDrawable(null);
-					btn_modify.setText("编辑");
 					// Returns to view mode, so the next press enters edit mode again.
-					flag = !flag;
+					lockFields();
 			}
 		}
 		} catch (Exception e) {
@@ -586,8 +581,54 @@
 		}	
 	}
 
+	/**
+	 * Locks the editable fields, detaches the row listeners, drops the field backgrounds and
+	 * returns the page to view mode. Used after a save is sent and when edits are discarded.
+	 */
+	private void lockFields()
+	{
+		// 将控件设置成不可用的状态
+		et_name.setEnabled(false);
+		et_telephone.setEnabled(false);
+		et_street.setEnabled(false);
+		et_home.setEnabled(false);
+		et_explain.setEnabled(false);
+		rl_nickname.setOnClickListener(null);
+		rl_sex.setOnClickListener(null);
+		//去除它的背景
+		et_name.setBackgroundDrawable(null);
+		et_telephone.setBackgroundDrawable(null);
+		tv_address.setBackgroundDrawable(null);
+		et_street.setBackgroundDrawable(null);
+		et_home.setBackgroundDrawable(null);
+		et_explain.setBackgroundDrawable(null);
+		btn_modify.setText("编辑");
+		flag = false;
+	}
+
+	/**
+	 * Leaves edit mode without sending anything. Every field is repainted from the login model
+	 * held by the application, which a successful save replaces, so unsaved nickname, gender,
+	 * birthday, address and text edits are dropped.
+	 */
+	private void cancelEdit()
+	{
+		LoginResultBean current = DHApplication.getInstance().getLoginModel();
+		if (current == null)
+			current = lrb;
+		showInfo(current);
+		lockFields();
+		Toast.makeText(context, "已取消编辑", Toast.LENGTH_SHORT).show();
+	}
+
 	public void back(View view)
 	{
+		// While editing, back discards the edits and keeps the page open.
+		if (flag)
+		{
+			cancelEdit();
+			return;
+		}
 		// The activity finishes first. The fade animation is then set on the pressed view.
 		this.finish();
 		anim = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
